Every change to the text on the code-entry step makes the fragment work out again, through the binding, which views are the code field and the submit button, although they stay the same for as long as the view exists. Filling in a prefilled code also goes through that same text-change handling, even though the starting state of the submit button is worked out straight afterwards anyway. Please make the per-keystroke work as small as it can be, and stop the prefill from counting as a text change. The submit button must still be enabled exactly when the field holds text.

The method that matters here is updateSubmitButtonState. It decides whether the submit button is enabled from whether the code field holds text, so it has to run whenever that text changes. The trigger is the HijackInputCallback that onViewCreated registers on the field with addTextWatcher. I infer that its type 8 does nothing beyond calling updateSubmitButtonState. That class should be read before this goes in, because part of the change depends on it.

At present each run starts from the binding. It reads the binding, casts binding.icon to Button, checks the result, checks the binding for null a second time, casts binding.list to FormLabelTextView, checks that, and only then reads the text. All of this repeats for every character, although the answer to "which views are these" is settled once the view has been created. The only input that varies between two runs is the text itself.

The second piece of waste is in the order of setup. onViewCreated attaches the text watcher first and copies prefilledCode into the field afterwards. The setText call therefore happens with the watcher in place and goes through the text-change path. A little later onViewCreated calls updateSubmitButtonState explicitly, so the same question is answered twice in one setup, with nothing in between that could alter the answer.

I fix the first by resolving the two views once, at the top of onViewCreated, and keeping them in two private fields with their real types, codeField and submitButton. updateSubmitButtonState then loads those fields and goes straight to the text. I fix the second by filling the field first and attaching the watcher after it. The explicit call stays where it is and becomes the one place that sets the starting state.

Take a prefilled code of "1234". Under the present lines the watcher is attached, setText("1234") notifies it, the callback probably runs updateSubmitButtonState and enables the button, and then the explicit call reads "1234" again and enables it again. Under the new lines setText("1234") happens with no watcher of ours on the field, the watcher is attached, and the explicit call evaluates once: the length is 4, so the button is enabled. The end state is the same, reached with one evaluation instead of two.

Now take a user who types "1" into an empty field. Today that run makes two null checks on the binding and two casts before it finds a length of 1 and calls setEnabled(true). Afterwards it loads two typed fields, finds the same length of 1 and makes the same setEnabled(true) call. Deleting the character gives "", a length of 0 and setEnabled(false) in both versions. I do not want to oversell this: the saving per keystroke is small, but it is pure repetition on the one path here that runs as fast as someone types.

I considered remembering the last enabled state, or comparing with isEnabled, so that setEnabled is called only when the field goes between empty and non-empty. The platform's own setEnabled already returns early when the value does not change, so a comparison here would merely repeat that check. A remembered flag would be worse, because it could drift from the button if anything else ever changed its enabled state. Calling setEnabled every time keeps the button itself as the only record.

I also considered keeping the views as locals of onViewCreated, but the method that runs often is a separate one and is reached through the fragment, so locals would not help it. The resend click wiring that follows my first lines in onViewCreated still reads the binding for itself. It runs once per created view, so rewriting it would enlarge the change without helping the path I care about. The binding field stays public and is still filled in the same way for ButtonClickListener and KeyNavigationListener, which both read fragment.binding.

The missing-view cases keep their meaning. If the binding is null, both fields become null and updateSubmitButtonState returns without doing anything. If the submit button is there but the code field is not, code is null and the button is disabled, as now. If there is no prefilled code, setText is skipped, the watcher is still attached, and the explicit call settles the state from whatever the field holds. The prefill check moves inside the check on the field, so a null code can never prevent the watcher from being registered.

The fields do introduce one timing difference. Until now updateSubmitButtonState could act as soon as the binding existed; from now on it acts once onViewCreated has stored the views. onViewCreated calls it itself after storing them, so the starting state is unaffected, and a call in the short gap before that is unlikely to exist. When the view is created again, onViewCreated overwrites both fields from the current binding, so they follow it. They also refer only to views the binding already refers to, so they bring no new kind of retention. The method's comment has to state the new condition, since it speaks of the binding today.

The other difference is deliberate: the watcher no longer hears about the prefill. InitialisationActivity sets prefilledCode right after constructing the fragment, and that use carries on unchanged. Text that reaches the field after onViewCreated, whether typed, pasted or restored with the view state, still finds the watcher attached. If type 8 of the callback turned out to do something more than refresh the button, the prefill would miss it, which is why I want that class read first. I note the order in the comment on prefilledCode too, so that nobody swaps it back unawares.

A test should pin the visible results first: with prefilledCode set to "1234" the submit button starts enabled, with null it starts disabled, typing "1" into an empty field enables it, and clearing the field disables it again. It should also confirm that typing after a prefill still updates the button, since that proves the watcher is attached in the prefilled case. Creating the view twice on the same fragment and typing into the second field would guard the stored views against going stale. A count of text-change callbacks during setup, expected to be zero for a prefilled code, would hold the new order in place.

@@ -49,7 +49,8 @@
     public InitialisationListener listener;
     /**
      * Copied into the code field in onViewCreated when non-null; InitialisationActivity sets it
-     * before the fragment is added.
+     * before the fragment is added. The copy is made before the text watcher is attached, so it
+     * does not count as a text change.
      */
     public String prefilledCode;
     /**
@@ -57,6 +58,16 @@
      * close-button key map in KeyNavigationListener.
      */
     public static final int defaultIndex = 0;
+    /**
+     * The view read from binding.list, kept with its own type for updateSubmitButtonState, which
+     * has to run on every change of the code text. Set in onViewCreated; null when the binding or
+     * the view is missing.
+     */
+    private FormLabelTextView codeField;
+    /**
+     * The view read from binding.icon, kept for the same reason and set at the same point.
+     */
+    private Button submitButton;
 
     @Override
     public final void onAttach(Context context) {
@@ -121,12 +132,10 @@
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         RowItemBinding binding = this.binding;
-        if (binding != null) {
-            FormLabelTextView field1 = (FormLabelTextView) binding.list;
-            if (field1 != null) {
-                field1.addTextWatcher(new HijackInputCallback(8, this));
-            }
-        }
+        // Resolved once per created view, so that a text change does not have to go through the
+        // binding again.
+        this.codeField = binding != null ? (FormLabelTextView) binding.list : null;
+        this.submitButton = binding != null ? (Button) binding.icon : null;
         RowItemBinding binding1 = this.binding;
         if (binding1 != null) {
             View button = (Button) binding1.divider;
@@ -139,14 +148,13 @@
         // The prefilled value comes from the PREFILLED_CODE intent extra read in
         // InitialisationActivity.onCreate.
         String code = this.prefilledCode;
-        if (code != null) {
-            RowItemBinding binding2 = this.binding;
-            if (binding2 != null) {
-                FormLabelTextView field = (FormLabelTextView) binding2.list;
-                if (field != null) {
-                    field.setText(code);
-                }
-            }
+        if (codeField != null) {
+            if (code != null) {
+                codeField.setText(code);
+            }
+            // Attached after the prefill: the updateSubmitButtonState call below covers the
+            // starting text, so the watcher only has to see later changes.
+            codeField.addTextWatcher(new HijackInputCallback(8, this));
         }
         RowItemBinding binding3 = this.binding;
         if (binding3 != null) {
@@ -158,7 +166,8 @@
             }
         }
         // Runs after the prefill, so a prefilled code starts with the submit button enabled and an
-        // empty field starts with it disabled.
+        // empty field starts with it disabled. The text watcher does not see the prefill, so this
+        // call alone sets the starting state.
         updateSubmitButtonState();
         SdkBase sdkBase = SignInManager.defaults.getCurrent();
         // Key listeners are attached only when the current SDK's isTelevision equals Boolean.TRUE;
@@ -195,26 +204,17 @@
 
     /**
      * Enables binding.icon only when the code field holds at least one character. For example, ""
-     * or a missing field disables it and "1" enables it. Before the binding exists the method does
-     * nothing.
+     * or a missing field disables it and "1" enables it. Until onViewCreated has stored the views
+     * the method does nothing. It has to run on every change of the code text, so it works from
+     * the stored views and does not go through the binding.
      */
     public final void updateSubmitButtonState() {
-        RowItemBinding binding = this.binding;
-        CharSequence code = null;
-        View addCodeButton;
-        if (binding != null) {
-            addCodeButton = (Button) binding.icon;
-        } else {
-            addCodeButton = null;
-        }
-        if (addCodeButton != null) {
-            if (binding != null) {
-                FormLabelTextView field = (FormLabelTextView) binding.list;
-                if (field != null) {
-                    code = field.getText();
-                }
-            }
-            addCodeButton.setEnabled(!(code == null || code.length() == 0));
-        }
+        Button submitButton = this.submitButton;
+        if (submitButton == null) {
+            return;
+        }
+        FormLabelTextView codeField = this.codeField;
+        CharSequence code = codeField != null ? codeField.getText() : null;
+        submitButton.setEnabled(!(code == null || code.length() == 0));
     }
 }
